When the room profile layout is missing several of the views the sheet needs, binding reports only the first one in its fixed lookup order. The lookups stop at that point, so a layout with three missing ids has to be fixed and run three times before all are known. Binding should check every required child and name all missing ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message should read as it does today. Valid layouts must bind exactly as before.

Today bind runs its ten lookups inside a labelled block named missingId. Each lookup first assigns the resource id to the local id. Then it calls ViewBindings.findChildViewById, casts the result to the field's type and, on null, does break missingId. The statement after the block turns that single id into a resource name. It throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the end of the method says this plainly: if the tagline is absent, the username is never checked.

That is the gap. Nothing in the lookups depends on an earlier one succeeding. Each one is an independent search of rootView's descendants. Stopping early saves a handful of id searches and costs the person fixing a layout one round trip per missing view. Sheets like this one, with ten required children, tend to lose several ids together, for example when a section of the layout is reworked. Reporting them all at once is the useful behaviour.

I want the smallest change that keeps the existing shape of the method. Each lookup keeps its id assignment, its cast and its null test. The only thing that changes at a null result is what happens: instead of break missingId, the id goes into a List<Integer> named missingIds. The labelled block stays as a plain block. Keeping it saves re-indenting every lookup, and it still scopes the locals so that they are used only by the constructor call inside it. Once nothing breaks out of it, the label would be unused, so I drop it.

The return of a new RoomProfileBinding stays inside the block, now guarded by missingIds.isEmpty(). If any lookup failed, the guard is false and the block completes normally, so the code after it always runs with at least one recorded id. That ordering matters for the compiler too. If I threw inside the block and then returned unconditionally, the block could never complete normally, and the throw after it would be unreachable. With the return guarded, the block can complete normally and the method still ends in a throw on every path that does not return.

I also consider a more thorough restructuring. I could look every child up as a plain View, check for missing ids, and only then cast each one in the constructor call, perhaps through a small helper that records the missing id. That moves every cast and rewrites every lookup line for a small gain. The one thing it would buy concerns a layout that has both a missing view and, later in the sequence, a view of the wrong widget type. With the casts left where they are, the lookups now continue past a missing view. So the later cast can raise a ClassCastException before the missing ids are reported, where today the earlier NullPointerException wins. That only matters for a layout that is already broken in two ways, and the cast error still names a real problem. I state it in the comment above the block rather than reshape the method around it.

The message needs care, because the single-view case should not change for anyone who matches on it. When missingIds has exactly one entry, I build the string exactly as today: the getResourceName of that id concatenated onto "Missing required view with ID: ". When there are several, I look up each name with the same getResources().getResourceName call and join them with ", " in the order they were recorded. The prefix becomes "Missing required views with IDs: ". The recorded order is the lookup order, because ids are appended as each lookup fails.

Here are two examples. Take a layout where only the tagline is missing. Today the action container, icons, button, avatar, divider, name and pulldown pill are found, the tagline lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of R.id.tagline. With the new lines, the username lookup also runs and succeeds, missingIds holds only R.id.tagline, and the message is the same string. Now take a layout missing both the tagline and the username. Today the result is the same tagline-only message. Under the new lines it reads "Missing required views with IDs: " followed by the tagline's resource name, ", " and the username's resource name.

The local id is still needed, since every null test records it. The comment above its declaration changes to say that it is kept so a failed lookup can record it. It is no longer kept for the exception. The comment over the block changes from "each null lookup breaks out" to "each null lookup records its id and the lookups go on". The cast comment above the return gains a note that the return is reached only when every lookup succeeded. The file's header comment describes the early stop in so many words, so it has to describe the new behaviour instead.

Two imports, java.util.ArrayList and java.util.List, come in for the collection. I keep it as a List<Integer> rather than an int array with a counter. There are at most ten entries, and the enhanced for over a List<Integer> unboxes into int cleanly for getResourceName. The StringBuilder join stays in plain Java so that it needs no library beyond what the file has.

Callers are unaffected on the success path. The bottom sheet view calls RoomProfileBinding.bind(this) and then reads pulldownPill, avatar, actionClose, actionMore and actionViewProfile. All of those fields, the constructor and both inflate overloads are untouched. The root cast to RoomUserProfileBottomSheetView still happens only when everything is found. A valid layout performs the same ten lookups and the same casts in the same order and gets the same binding.

A test should pin down four cases against a root view whose children are controlled. First, all ten present gives a binding with each field set. Second, exactly one missing, say the divider, gives a NullPointerException whose message is the singular prefix plus that one resource name. Third, several missing, say the avatar and the username, gives the plural prefix with both names in lookup order, avatar first. Fourth, every child missing gives all ten names in the order the header comment lists them. A further case can document the interaction described earlier: a missing name followed by a tagline that is not a TextView fails with a ClassCastException.

@@ -2,9 +2,10 @@
  * Binds the room profile bottom sheet, whose root is a RoomUserProfileBottomSheetView. inflate
  * creates the layout and passes its root to bind. bind resolves ten children in a fixed order: the
  * action container, the close and more icons, the view-profile button, avatar, divider, name,
- * pulldown pill, tagline and username. The first one that cannot be found stops the lookups and is
- * named in a NullPointerException. When all ten are found, they are handed to the constructor
- * together with the cast root.
+ * pulldown pill, tagline and username. Every lookup runs; if any child cannot be found, a
+ * NullPointerException names all missing ones in that order, keeping the one-id message when only
+ * one is missing. When all ten are found, they are handed to the constructor together with the
+ * cast root.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,15 +110,18 @@
 
   @NonNull
   public static RoomProfileBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so the first missing view can be named in the exception.
+    // The id being looked up is kept so that a failed lookup can record it.
     int id;
-    // Each null lookup breaks out with id set to that view. Ordering matters only for the error
-    // message, which reports the earliest missing id in this sequence.
-    missingId: {
+    // Every id that cannot be found is collected, so one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each null lookup records its id and the lookups go on. Ordering matters only for the error
+    // message, which lists the missing ids in this sequence. Because the lookups go on, a view of
+    // the wrong type after a missing one fails its cast before the missing ids are reported.
+    {
       id = R.id.action_buttons_container;
       FlexboxLayout actionButtonsContainer = (FlexboxLayout) ViewBindings.findChildViewById(rootView, id);
       if (actionButtonsContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.action_close;
@@ -122,19 +129,19 @@
       // widgets of that type or a subclass.
       AppCompatImageView actionClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (actionClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.action_more;
       AppCompatImageView actionMore = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (actionMore == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.action_view_profile;
       Button actionViewProfile = (Button) ViewBindings.findChildViewById(rootView, id);
       if (actionViewProfile == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The avatar lookup uses the same id name as other bindings; it is resolved only among this
@@ -142,48 +149,61 @@
       id = R.id.avatar;
       OutlineImageView avatar = (OutlineImageView) ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.name;
       TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pulldown_pill;
       View pulldownPill = ViewBindings.findChildViewById(rootView, id);
       if (pulldownPill == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tagline;
       TextView tagline = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tagline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.username;
       TextView username = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (username == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The cast fails with a ClassCastException if the layout's root is not a
-      // RoomUserProfileBottomSheetView.
-      return new RoomProfileBinding((RoomUserProfileBottomSheetView) rootView,
-          actionButtonsContainer, actionClose, actionMore, actionViewProfile, avatar, divider, name,
-          pulldownPill, tagline, username);
-    }
-    // For example, if the tagline is absent, the message names the tagline id even though username
-    // was never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // RoomUserProfileBottomSheetView. It is reached only when every lookup succeeded.
+      if (missingIds.isEmpty()) {
+        return new RoomProfileBinding((RoomUserProfileBottomSheetView) rootView,
+            actionButtonsContainer, actionClose, actionMore, actionViewProfile, avatar, divider,
+            name, pulldownPill, tagline, username);
+      }
+    }
+    // A single missing view gets the one-id message; several are listed in lookup order, so a
+    // layout lacking both the tagline and the username names both ids.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
